Every database version bump, and every call to the manual rebuild, wipes all four tables, including the zikirgecmisi table. That table holds the user's own zikir history, which the bundled content cannot restore. A content update should not silently erase it. After a rebuild, the history rows should still be there with the same ids and values. Columns that no longer exist in the new schema should be left out, and a table missing from an old database should not break the upgrade. The manual rebuild should also be all-or-nothing, so a failure halfway cannot leave tables missing.

Today onUpgrade ignores oldVersion and newVersion. It issues four DROP TABLE IF EXISTS statements, for ISIMLER_TABLE, ESMALAR_TABLE, ZIKIR_GECMISI_TABLE and SSS_TABLE, and then calls onCreate, which creates the four tables again without IF NOT EXISTS. GuncellemeDatabase repeats the same sequence on getWritableDatabase(), and AhbkDataControllers calls it directly. The comment above the drops says so openly: every row is discarded, including the favori flags and the zikirgecmisi rows. So the current behaviour is deliberate, but it is lossy. Every schema bump the app ships erases the user's zikir history.

The cause is that the rebuild treats all four tables alike, although they are not alike. isimler, esmalar and sss hold content that the app probably seeds again after a rebuild through Add. zikirgecmisi is filled only by ZikirGecmisiHelper, through Add("zikirgecmisi", values), and is emptied row by row through Delete. Nothing can regenerate it. That table is what needs carrying across a rebuild.

My plan is to pull the drop-and-recreate sequence into one private method that both onUpgrade and GuncellemeDatabase call. Around the drop it does a backup and a restore step. Before dropping, it reads every row of each table listed in a small static array of preserved tables into a list of ContentValues. After onCreate has made the empty tables, it inserts those rows back. For now the array holds only DatabaseStatikler.ZIKIR_GECMISI_TABLE. Keeping it as an array means a later table that also belongs to the user can be added in one place. It also keeps the backup and restore code free of any knowledge of zikirgecmisi's columns.

The code suggests other routes, and I am rejecting them. One is to leave ZIKIR_GECMISI_TABLE out of the DROP list. That would keep the rows, but onCreate runs CREATE_TABLE_ZIKIR_GECMISI without IF NOT EXISTS and would then fail on the existing table. It would also stop the schema of that table from ever changing, which is presumably the point of a version bump. Another is a hand-written ALTER TABLE path keyed on oldVersion. That is more precise, but it needs knowledge of each historical schema, and this class does not have it. A generic copy out and copy back works for whatever CREATE_TABLE_ZIKIR_GECMISI says in the new version.

I am also not trying to keep the favori flags of esmalar and isimler. Those rows do not exist right after onCreate. They come back only when the content is inserted again, which probably happens somewhere outside this class after GuncellemeDatabase returns. Restoring favori would mean holding pending flags until those inserts arrive, and that would change how Add behaves. The onUpgrade comment will keep stating plainly that the content tables, favori included, come back empty.

Reading the old rows must work without knowing their types. The backup walks the cursor from SELECT * and switches on cursor.getType for each column. FIELD_TYPE_NULL becomes putNull. INTEGER becomes getLong, FLOAT becomes getDouble, BLOB becomes getBlob, and anything else is read as a string. That way an integer id stays an integer and a stored count does not turn into text on the way back. The cursor is closed in a finally block, unlike GetCount, which closes it after its catch blocks rather than in a finally.

Old databases bring an edge case. If a user upgrades from a version in which zikirgecmisi did not exist yet, SELECT * FROM zikirgecmisi would throw and abort the whole upgrade. To avoid that, I first read the column set through PRAGMA table_info(table), taking the "name" column of each row. For a missing table this returns no rows, so the backup returns an empty list, nothing is restored, and the rebuild goes on as before.

The same column set drives the restore. After onCreate, I read PRAGMA table_info for the new table. Each backed-up row is copied into a new ContentValues, and every key that no longer appears in the new schema is removed. A column dropped by the new schema is therefore skipped silently instead of making insert fail. Columns added by the new schema simply get their defaults. A row is inserted only if it still has at least one value. If the new schema adds a NOT NULL column without a default, SQLiteDatabase.insert catches the constraint error and returns -1. That one row is lost, but the upgrade is not aborted, which I think is the right trade-off.

Ids are restored as they were, because the backup includes the id column. ZikirGecmisiHelper deletes by "id", so an entry the user sees keeps the same id after the rebuild, and a delete issued against it still hits the right row. Later inserts through Add should continue above the highest restored id. SQLite's rowid allocation probably does that on its own, but it still has to be checked against whatever CREATE_TABLE_ZIKIR_GECMISI declares.

Transactions are the other half. The platform already runs onUpgrade inside a transaction, so the shared method must not open its own there. GuncellemeDatabase has no such wrapper today. If the third DROP or one of the CREATEs threw, the database would be left with some tables gone. With rows now held only in memory between the drop and the restore, that gap gets worse. So GuncellemeDatabase will call beginTransaction, run the rebuild, call setTransactionSuccessful, and call endTransaction in a finally block. An exception still reaches the caller exactly as before, but the old tables and rows are rolled back into place. A successful call ends in the same state as today, apart from the kept history.

Take an example. A user has three zikirgecmisi rows with ids 1, 2 and 3, and the configured database version goes up by one. Under the present lines, onUpgrade runs, the table is recreated empty, and a GetCount over SELECT * FROM zikirgecmisi gives 0. Under the new lines, the backup reads three ContentValues, the drop and onCreate run, the restore finds the same column names in the new table, and three inserts bring the rows back. The same count now gives 3, with ids 1, 2 and 3. A second case: if the new schema dropped one column, the same three rows come back without that value. If the old database had no zikirgecmisi table at all, PRAGMA returns nothing and the result is an empty table, as today.

Some comments become false and must be fixed. The class header says the tables are dropped and rebuilt; it will now mention that the history rows survive. The onCreate comment speaks of "both rebuild paths" dropping first; that is now the one shared method. The onUpgrade comment and the GuncellemeDatabase javadoc both describe total loss. The imports need java.util ArrayList, HashSet, List and Set. Cursor, ContentValues and SQLiteDatabase are already imported.

The public surface stays as it is. GuncellemeDatabase keeps its name and signature, the protected helpers are untouched, and no caller has to change. Holding the history in memory during the rebuild is acceptable because a per-user zikir log is small.

A test should pin down the following on an in-memory or temporary database. Rows in zikirgecmisi survive GuncellemeDatabase with identical ids and values. The other three tables end up empty. A version bump through onUpgrade keeps the same rows. A database created without the zikirgecmisi table upgrades without throwing. A CREATE statement that fails in the middle of GuncellemeDatabase leaves the original tables and rows intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database in a SQLiteOpenHelper subclass that creates four tables, drops
- * and rebuilds them on a version change, and gives subclasses small insert, update, delete and
+ * and rebuilds them on a version change while carrying the rows of the user's own tables (the
+ * zikir history) across the rebuild, and gives subclasses small insert, update, delete and
  * query helpers. Queries pass through shared state: a subclass writes SQL into Query, then calls
  * GetResult or GetCount, which run whatever Query holds at that moment, so the assignment must
  * come first.
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galmenex.isminesmasi.libs.AhbkApplicationConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class AhbkDatabaseHelper  extends SQLiteOpenHelper
@@ -31,6 +37,14 @@
     public int Count = 0;
     public int insertID;
 
+    /**
+     * Tables whose rows belong to the user rather than to the bundled content. A rebuild copies
+     * their rows out before the drop and writes them back into the new tables afterwards.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            DatabaseStatikler.ZIKIR_GECMISI_TABLE
+    };
+
 
     public AhbkDatabaseHelper(Context context)
     {
@@ -46,7 +60,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // None of these statements uses IF NOT EXISTS, so this succeeds only when all four tables
-        // are absent, which is why both rebuild paths drop them first.
+        // are absent, which is why RebuildTables drops them first.
         db.execSQL(DatabaseStatikler.CREATE_TABLE_ISIMLER);
         db.execSQL(DatabaseStatikler.CREATE_TABLE_ESMALAR);
         db.execSQL(DatabaseStatikler.CREATE_TABLE_ZIKIR_GECMISI);
@@ -59,13 +73,31 @@
     {
 
 
-        // Any version change, whatever oldVersion and newVersion are, discards every row,
-        // including the favori flags and the zikirgecmisi rows, and leaves empty tables.
+        // Any version change, whatever oldVersion and newVersion are, rebuilds all four tables.
+        // The content tables come back empty, including the favori flags, but the rows of the
+        // tables in PRESERVED_TABLES are copied back. The platform already runs this inside a
+        // transaction.
+        RebuildTables(db);
+    }
+
+    private void RebuildTables(SQLiteDatabase db)
+    {
+        List<List<ContentValues>> backups = new ArrayList<List<ContentValues>>();
+        for (String table : PRESERVED_TABLES)
+        {
+            backups.add(BackupTable(db, table));
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.ISIMLER_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.ESMALAR_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.ZIKIR_GECMISI_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.SSS_TABLE);
         onCreate(db);
+
+        for (int i = 0; i < PRESERVED_TABLES.length; i++)
+        {
+            RestoreTable(db, PRESERVED_TABLES[i], backups.get(i));
+        }
     }
 
 
@@ -164,15 +196,105 @@
     }
 
     /**
-     * Does the same drop and recreate as onUpgrade, but can be called at any time without a
-     * version change.
+     * Does the same rebuild as onUpgrade, keeping the rows of PRESERVED_TABLES, but can be called
+     * at any time without a version change. The whole rebuild runs in one transaction, so a
+     * failure leaves the old tables and rows in place.
      */
     public void GuncellemeDatabase(){
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.ISIMLER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.ESMALAR_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.ZIKIR_GECMISI_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseStatikler.SSS_TABLE);
-        onCreate(db);
+        db.beginTransaction();
+        try
+        {
+            RebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private List<ContentValues> BackupTable(SQLiteDatabase db, String table)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // A table that does not exist yet in an old database has no columns and nothing to keep.
+        if (GetColumnNames(db, table).isEmpty())
+        {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    String name = cursor.getColumnName(i);
+                    switch (cursor.getType(i))
+                    {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(name);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(name, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(name, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(name, cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(name, cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void RestoreTable(SQLiteDatabase db, String table, List<ContentValues> rows)
+    {
+        Set<String> columns = GetColumnNames(db, table);
+        for (ContentValues row : rows)
+        {
+            // Columns the new schema no longer has are left out; a row the new schema rejects
+            // makes insert return -1 and is skipped instead of aborting the rebuild.
+            ContentValues kept = new ContentValues(row);
+            for (String name : row.keySet())
+            {
+                if (!columns.contains(name))
+                {
+                    kept.remove(name);
+                }
+            }
+            if (kept.size() > 0)
+            {
+                db.insert(table, null, kept);
+            }
+        }
+    }
+
+    private Set<String> GetColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
